Every click on a Facebook native ad row is reported to analytics under the same fixed category, "NativeTopApps", wherever the row appears. A screen that reuses these rows cannot tell its clicks apart from those of the top-apps list. The hosting screen should be able to choose the category through `setAnalyticsCategory`. Rows that never set one should keep reporting exactly as they do now.

Today the click listener installed in `inflateView` sends an event built with `setCategory("NativeTopApps")` and `setAction("Click")`, but only when `AppVnApplication.getTracker()` is non-null. The category is a literal inside the anonymous listener. The item has no say in it, and neither does the screen that creates the item. The class is a general `AdapterItem`: any adapter can construct it with a context and two typefaces and feed it an ad later. Any placement that reuses it therefore reports its clicks as top-apps clicks. The analytics data then cannot show which placement earned the click.

I want the category to be a property of the item, set the same way the ad already is. The ad arrives after construction through `setNativeAd`, so a matching `setAnalyticsCategory(String)` fits how callers already configure this object. I prefer a setter over another constructor. The existing three-argument constructor stays exactly as it is, and nobody has to choose between two constructor shapes. The item keeps an `analyticsCategory` field that starts at a private constant holding "NativeTopApps". The listener reads the field instead of the literal, so an item that is never configured sends the same event as before.

The listener reads the field when the click happens, not when the row is bound. If a caller changes the category after the row is on screen, the next click uses the new value without a rebind. That seems right for a plain configuration value. A null or empty category would produce an event with no useful category, so the setter maps both back to the default. `length() == 0` is enough here and avoids pulling in another utility. The tracker null check, the "Click" action and the "PromoteAdsAdapter" log line stay as they are. The comment above the send still holds, because sending still depends only on the tracker.

For example, take an item that is built and given an ad but never given a category. A click sends category "NativeTopApps" and action "Click", just as it does now. Now take an item where the hosting screen calls `setAnalyticsCategory("NativeSearch")`. Today that screen has no way to change the event, so its clicks land under "NativeTopApps". With the setter, the same click is sent as "NativeSearch"/"Click". Calling `setAnalyticsCategory(null)` or `setAnalyticsCategory("")` leaves the item reporting "NativeTopApps".

No other part of the row changes. Layout inflation, typefaces, placeholder texts, the Glide icon load and `registerViewForInteraction` are all untouched, and `getViewType` still returns the same ordinal. A test should click a bound row with a stub tracker and check the category in three cases: no category set, a custom category set, and a null or empty category set. It should also check that a category set after binding is the one used on the next click.

@@ -27,6 +27,9 @@
     private Typeface bodyTypeface;
     private Typeface titleTypeface;
     private Context context;
+    // Category of the click event; screens other than the top-apps list can set their own.
+    private static final String DEFAULT_ANALYTICS_CATEGORY = "NativeTopApps";
+    private String analyticsCategory = DEFAULT_ANALYTICS_CATEGORY;
 
     public FbNativeAdItem(Context context,Typeface titleTypeface,Typeface bodyTypeface) {
         this.bodyTypeface=bodyTypeface;
@@ -36,6 +39,19 @@
 
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Sets the analytics category reported when this row is clicked. The value is read at click
+     * time, so it also applies to rows that are already bound. A null or empty category falls back
+     * to the default "NativeTopApps".
+     */
+    public void setAnalyticsCategory(String analyticsCategory) {
+        if (analyticsCategory == null || analyticsCategory.length() == 0) {
+            this.analyticsCategory = DEFAULT_ANALYTICS_CATEGORY;
+        } else {
+            this.analyticsCategory = analyticsCategory;
+        }
     }
 
     @Override
@@ -81,7 +97,7 @@
                 // written either way.
                 if(AppVnApplication.getTracker()!=null){
                     AppVnApplication.getTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("NativeTopApps")
+                            .setCategory(analyticsCategory)
                             .setAction("Click")
                             .build());
                 }
